Zombies that pick up a shield never use it. A dropped shield is walked to and taken like any other equipment, but it always goes into the virtual inventory, while the off hand stays empty or keeps a worse, damaged shield. The behaviour already scores shields, yet that score is never used.

A picked-up shield should be equipped in the off hand when that hand is empty, or when it holds a shield that scores lower. In that case the old shield goes to the inventory. Any other off-hand item is left in place, and the new shield is stored as before.

Today `pickup` sorts the taken stack into three branches. Swords and axes go through `shouldReplaceMainHand` and may be equipped in the main hand. Armour is compared against `mob.getItemBySlot(slot)` and may be equipped in its armour slot. Everything else falls into the last `else`, which only calls `inv.addItem(stack.copy())` and shrinks the ground stack to the leftover. A shield is one of the types `isEquipment` accepts, so the mob does path to it, but it always lands in that last branch. The comment above the weapon branch says as much: shields fall through to the inventory-only branch.

`getItemValue` has a dedicated shield case that returns 1.0 plus enchantment levels plus the durability ratio. No decision reaches that case for a new shield, because shields never get to a comparison. So the scoring is there, and only the equip step is missing.

I want a shield branch between the armour branch and the catch-all `else`, shaped like the armour branch. If the off hand should be replaced, it puts the old off-hand stack into the inventory, drops whatever does not fit with `spawnAtLocation`, and equips `stack.split(1)` in `EquipmentSlot.OFFHAND`. Otherwise it stores the shield the same way the other branches store items they do not equip. The ground entity handling after the branches stays as it is. For a single shield, `split(1)` empties the stack and `targetItem.discard()` removes the entity. `inv.saveToNBT()` still runs at the end.

The decision lives in a small private helper next to `shouldReplaceMainHand`. It reads the off hand through `getItemBySlot(EquipmentSlot.OFFHAND)`, which is the same accessor the armour branch uses. An empty off hand always takes the shield. I considered reusing `shouldReplaceMainHand`'s plain score comparison, but that would be wrong for the off hand. `getItemValue` returns a flat 1.0 for unknown items, so an unenchanted fresh shield at 2.0 would push out any off-hand item scored that way. So the helper only compares scores when the current off-hand item is itself a `ShieldItem`. Any other item is left alone and the new shield goes to the inventory. The comparison is strict, matching the weapon and armour rules, so an equal shield is stored rather than swapped.

Some examples with the shield formula. An undamaged, unenchanted shield scores 1.0 + 0 + 1.0 = 2.0. A half-worn, unenchanted shield scores 1.0 + 0 + 0.5 = 1.5. A zombie with an empty off hand that picks up the fresh shield today ends with it in the inventory and nothing in hand. With the change it holds it in the off hand, and the ground entity is discarded. A zombie holding the half-worn shield today stores the new one. With the change it equips the fresh shield, because 2.0 > 1.5, and the half-worn one goes to the inventory. A zombie holding two fresh shields' worth of score, 2.0 against 2.0, keeps its shield and stores the new one.

Bows, crossbows, tridents and digging tools keep falling into the catch-all branch unchanged. Swords, axes and armour are untouched. The cooldown, target id keys and run logic are not involved, so the stored data format stays the same. `EquipmentSlot` and `ShieldItem` are already imported, so no imports are needed.

Two comments become false and must be mended. The header says the behaviour equips a sword, axe or armour piece and otherwise stores the item. It now also equips shields in the off hand under the rules above. The comment before the weapon branch lists shields among the inventory-only types, so it needs to say that shields compete for the off hand instead.

The existing tests build zombies with this behaviour and probably check weapon and armour pickups. New cases should pin down three things. First, a shield dropped next to a zombie with an empty off hand ends up in the off hand and the item entity is gone. Second, a zombie holding a damaged shield swaps to a fresh one and the damaged shield is found in the virtual inventory. Third, a zombie whose off hand holds a non-shield item keeps that item and stores the shield.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob walk to a dropped sword, axe, digging tool, armour piece, shield, bow, crossbow or
  * trident within reach and take it. It equips a sword, axe or armour piece when that item scores
- * higher than the one it replaces, and otherwise stores the item in a ZombieVirtualInventory. All
+ * higher than the one it replaces, and a shield in the off hand when that hand is empty or holds a
+ * lower-scoring shield; otherwise it stores the item in a ZombieVirtualInventory. All
  * state lives in the mob's persistent data: a countdown that the start check decrements, and the
  * entity id of the chosen item, which start, canStillUse and tick resolve back to a live
  * ItemEntity. A run ends on pickup, on loss of the item or after 100 ticks, and stop then clears
@@ -183,8 +184,8 @@
         // 2. 判断物品类型并处理
         Item item = stack.getItem();
 
-        // Only swords and axes compete for the main hand; shields, bows, crossbows, tridents and
-        // digging tools fall through to the inventory-only branch below.
+        // Only swords and axes compete for the main hand and only shields for the off hand; bows,
+        // crossbows, tridents and digging tools fall through to the inventory-only branch below.
         if (item instanceof SwordItem || item instanceof AxeItem) {
             // --- 武器逻辑 ---
             if (shouldReplaceMainHand(mob, stack)) {
@@ -228,6 +229,24 @@
                 stack.setCount(leftOver);
             }
 
+        } else if (item instanceof ShieldItem) {
+            // --- 盾牌逻辑 ---
+            if (shouldReplaceOffHand(mob, stack)) {
+                // 替换副手：旧盾牌 -> 背包
+                ItemStack oldOff = mob.getItemBySlot(EquipmentSlot.OFFHAND);
+                if (!oldOff.isEmpty()) {
+                    // 背包放不下的部分掉在地上
+                    int leftOver = inv.addItem(oldOff.copy());
+                    if (leftOver > 0) mob.spawnAtLocation(oldOff.copyWithCount(leftOver));
+                }
+                ItemStack singleEquip = stack.split(1);
+                mob.setItemSlot(EquipmentSlot.OFFHAND, singleEquip);
+            } else {
+                // 不更优 -> 背包
+                int leftOver = inv.addItem(stack.copy());
+                stack.setCount(leftOver);
+            }
+
         } else {
             // --- 其他物品 (工具/杂项) ---
             // 尝试放入背包
@@ -255,6 +274,16 @@
         // Scores from different categories are compared directly; for example, an unenchanted,
         // undamaged sword with tier bonus 2 scores 3.5 and loses to an undamaged bow at 4.0.
         return getItemValue(newItem) > getItemValue(cur);
+    }
+
+    private boolean shouldReplaceOffHand(Mob mob, ItemStack newShield) {
+        ItemStack cur = mob.getItemBySlot(EquipmentSlot.OFFHAND);
+        // An empty off hand always takes the shield.
+        if (cur.isEmpty()) return true;
+        // Anything other than a shield in the off hand is left alone, so the new shield is stored.
+        if (!(cur.getItem() instanceof ShieldItem)) return false;
+        // Strict comparison, as for weapons and armour: an equal shield goes to the inventory.
+        return getItemValue(newShield) > getItemValue(cur);
     }
 
     /**
